Asking for the guild quests does nothing at all when the quest list UI is not loaded at that moment. The request is silently lost, and the player has to guess that a second try is needed. Such a request should instead be remembered for a few seconds and honoured once, as soon as the quest list becomes available. Asking again while waiting should start the wait afresh, not open the list twice. A request that has gone stale, or that precedes a reset or unload of this UI, must never open the list. When the quest list is already loaded, it should open immediately, as it does now.

This UI has no content of its own. Its one job is in comeIn, which looks up the UI registered as "questlistUI" and calls updateAndComeInWithGuildQuest on it. If the lookup gives null, the method falls through its only condition and returns. Nothing records that anyone asked, and comeIn returns void, so the caller cannot tell that the request went nowhere.

That is a real gap, because the lookup goes through OnTheSpotLoadUIManager, whose name suggests UIs that are loaded when needed and not all up front. A null there probably often means "not yet" and not "never". The present code treats both as "never". QuestCounterUI fetches this object by the name "guildQuestTopUI" and casts it to GuildQuestTopUI, so the class and its public methods have to stay as they are; what can improve is what happens behind comeIn.

The class already has the natural place to finish the job later: onUpdate, which is empty today. So I keep the request as state in this object and try again from there. The alternative of running super.comeIn while waiting doesn't appeal to me. The comment on comeIn says outright that the base entrance never runs here, and bringing in a UI with nothing to show would swap a silent failure for an odd one. Making the caller retry would spread knowledge of the quest list to every place that wants guild quests, which is the very thing this class hides.

A background timer or thread is the other obvious route, and I reject it. UI calls belong on whatever thread drives the UI, and a timer would need its own shutdown on unload. With onUpdate, the retry happens where the framework already calls this object. I assume comeIn and onUpdate run on the same thread, which is probably so for a UI hook but worth checking, since the new fields are plain and unsynchronised.

The lookup and the opening move into one helper, openGuildQuests, which returns whether the quest list was there. Both comeIn and onUpdate use it, so the name "questlistUI" and the cast stay in a single place. The cast keeps its present behaviour: something registered under that name that is not a QuestListUI still throws. Inside the helper the waiting request is forgotten before updateAndComeInWithGuildQuest is called, so if that call throws, the next update does not run into the same failure again.

Remembering a request forever would be worse than losing it. If the list turned up a minute later, it would pop up over whatever the player is doing by then. So a request lives for three seconds, and onUpdate checks its age before it tries the lookup. The order matters: if updates stop for a while and then resume, the first one sees an expired request and drops it, where trying first would open a stale list.

I also don't want a lookup on every update. I don't know what getUI costs when the UI is missing, and it may start some loading work. A gap of 200 milliseconds between attempts is short enough to feel immediate and keeps the number of lookups small: at most about fifteen over the life of one request. When nothing is waiting, onUpdate returns after testing one boolean, so the normal cost is negligible.

For time I use System.nanoTime and compare differences, because a change to the device clock should neither extend nor cut short the wait. The boolean says whether a request is waiting, and the two timestamps mean something only while it is true. I leave these fields without initialisers. If the base constructor happened to call one of the hooks, an explicit initialiser would run afterwards and overwrite what the hook had set, and the default values are already right.

Take a player who asks while the list is missing, with the list becoming available one second later. Under the present code, getUI returns null at time zero, the condition fails, and nothing ever opens. Under the new code, comeIn stores the request at time zero and onUpdate tries again at roughly 200 millisecond steps. The first attempt after the one second mark finds the list and opens it, so it appears about 1.2 seconds after the request at the latest, give or take an update. If the list never arrives, the first update at or past three seconds drops the request, and the player ends up where they are today. If the list is loaded from the start, comeIn opens it within the same call, exactly as now.

Repeated requests need a decision as well. Because there is a single flag and not a queue, two calls to comeIn during the wait lead to one opening, and the later call restarts the three seconds. If the list has arrived by the second call, comeIn opens it at once and the helper clears the older request, so no further opening follows from onUpdate. One limit remains: if the player reaches the quest list by another route during the wait, the retry still switches it to guild quests. With so short a lifetime I accept that.

The request must also not outlive the state it was made in. Both onUnload and onReset are empty today, and both now forget it. I expect onReset to run when the UI state is cleared, for instance around leaving a session, and opening the quest list after that would be wrong. The opening comment has to change too, since it says that all other hooks are empty and that this UI handles no updates, and the comment on comeIn claims that a missing list means nothing happens.

The point I most want to check in the framework is whether onUpdate is called for a UI that has not come in, since this one never runs the base entrance. If hidden UIs are skipped, the retry never fires and the result matches today's behaviour, with no stale opening later thanks to the age check. In that case the framework would have to keep this UI updated for the feature to take effect.

A test should register no quest list, call comeIn, then make the list available and drive onUpdate past the retry gap, expecting exactly one call to updateAndComeInWithGuildQuest and none on later updates. Further cases should cover a list that is present from the start, two requests during one wait, a reset and an unload during the wait, and a list that arrives only after three seconds. As the code reads System.nanoTime directly, the timed cases need short real waits, which the small constants keep tolerable.

@@ -1,7 +1,8 @@
 /*
- * Does nothing on its own except in comeIn. Instead of running its own entrance, comeIn looks up
- * the UI registered as "questlistUI" and asks it to come in with guild quests. All the other hooks
- * are empty or return false, so this UI handles no drops, actions or updates.
+ * Has no content of its own. Instead of running its own entrance, comeIn looks up the UI registered
+ * as "questlistUI" and asks it to come in with guild quests. If that UI is not loaded yet, the
+ * request is kept and tried again from onUpdate for a few seconds; a reset or an unload drops it.
+ * The remaining hooks are empty or return false, so this UI handles no drops or actions.
  */
 package com.veldevo.deathland.ui.goldtree.top.quest;
 
@@ -16,6 +17,21 @@
 
 public class GuildQuestTopUI extends HideNShowUI {
 
+	/** How long a request for the guild quests waits for the quest list UI: 3 seconds. */
+	private static final long REQUEST_LIFETIME_NANOS = 3000L * 1000000L;
+
+	/** Shortest time between two lookups of the quest list UI while waiting: 200 milliseconds. */
+	private static final long RETRY_INTERVAL_NANOS = 200L * 1000000L;
+
+	/** True while a request for the guild quests waits for the quest list UI. */
+	private boolean guildQuestsRequested;
+
+	/** System.nanoTime() of the latest waiting request; only valid while one is waiting. */
+	private long requestedAt;
+
+	/** System.nanoTime() of the latest lookup; only valid while a request is waiting. */
+	private long lastAttemptAt;
+
 	@Override
 	protected void onLoad() {
 
@@ -23,7 +39,7 @@
 
 	@Override
 	protected void onUnload() {
-
+		forgetRequest();
 	}
 
 	@Override
@@ -33,7 +49,21 @@
 
 	@Override
 	protected void onUpdate() {
+		if(!guildQuestsRequested) {
+			return;
+		}
 
+		long now = System.nanoTime();
+		// Check the age before trying, so a late update never opens the list for a stale request.
+		if(now - requestedAt >= REQUEST_LIFETIME_NANOS) {
+			forgetRequest();
+			return;
+		}
+
+		if(now - lastAttemptAt >= RETRY_INTERVAL_NANOS) {
+			lastAttemptAt = now;
+			openGuildQuests();
+		}
 	}
 
 	@Override
@@ -115,7 +145,7 @@
 
 	@Override
 	protected void onReset() {
-
+		forgetRequest();
 	}
 
 	@Override
@@ -124,15 +154,40 @@
 	}
 
 	/**
-	 * Overrides comeIn without calling super, so the base entrance never runs here; if no quest
-	 * list UI is loaded, the call does nothing.
+	 * Overrides comeIn without calling super, so the base entrance never runs here. If no quest
+	 * list UI is loaded yet, the request is kept and onUpdate tries again until the list opens or
+	 * the request expires. Calling this again while waiting restarts the wait.
 	 */
 	@Override
 	public void comeIn() {
+		if(!openGuildQuests()) {
+			long now = System.nanoTime();
+			guildQuestsRequested = true;
+			requestedAt = now;
+			lastAttemptAt = now;
+		}
+	}
+
+	/**
+	 * Opens the quest list with guild quests if its UI is loaded, which also settles any waiting
+	 * request.
+	 *
+	 * @return false if the quest list UI is not loaded
+	 */
+	private boolean openGuildQuests() {
 		// The UI registered under this name must be a QuestListUI, or the cast throws.
 		QuestListUI questlistUI = (QuestListUI)OnTheSpotLoadUIManager.get().getUI("questlistUI");
-		if(questlistUI != null) {
-			questlistUI.updateAndComeInWithGuildQuest();
+		if(questlistUI == null) {
+			return false;
 		}
+
+		// Forget the request first, so a failure while opening is not repeated on every retry.
+		forgetRequest();
+		questlistUI.updateAndComeInWithGuildQuest();
+		return true;
+	}
+
+	private void forgetRequest() {
+		guildQuestsRequested = false;
 	}
 }
